While a track plays, dragging the seek bar on the music screen does not work reliably. The regular playback position updates pull the thumb back mid-drag, and letting go can send the player to the playback position instead of the place the user chose. A drag also misfires while the track's length is unknown or still belongs to the previous url.

Releasing the bar should seek to exactly the position shown under the thumb, in portrait and landscape. While the current track's length is unknown, the bar should be disabled and never trigger a seek.

The cause of the drag problem is that `currentPosition` does two jobs. It holds the position the player reports, and it also holds the position the user is dragging to, because `onSeek` assigns to it directly. The comment above the state says so: the values are written by the player listener, the polling loop and the seek callbacks. During playback these writers compete. Whichever wrote last decides both where the thumb is drawn and where `onSeekFinished` seeks, since that callback simply calls `exoPlayer.seekTo(currentPosition)`.

A concrete case shows the effect. Take a 120000 ms track playing at about 30000 ms. The user drags the thumb to the middle, so `onSeek` receives 60000 and `currentPosition` becomes 60000. The user then holds still for a moment before lifting the finger. The position is read about once a second, so the next read can store 31000 in the same variable. The slider value drops from 0.5 to roughly 0.26, and releasing now calls `seekTo(31000)`. The user asked for the middle of the track and the player stays where it already was.

Moving the finger again after such a read hides the fault, because the next drag callback overwrites the variable. That makes the behaviour look random: a quick flick usually works, while a careful drag with a pause at the end often fails. Repeating adds one more writer. The player runs with `REPEAT_MODE_ONE`, so a track that loops mid-drag probably reports a position jump through the listener, and that would put the thumb near zero.

The smallest remedy I can think of is a flag that stops the poll from writing while a drag is active. I don't like it, because every writer of `currentPosition` would have to respect the flag, including the listener, and any writer added later could forget it. It would also tempt me to skip the position reports to the caller during a drag, and nothing asks for that. The two values mean different things, so I prefer to store them separately and let playback updates carry on undisturbed.

So the drag gets its own nullable value, `dragPosition`, in milliseconds. It is null when no drag is in progress. The control panel is given `dragPosition ?: position`, so the dragged value hides the playback position only while it exists. On release, the stored target is cleared, written back as the playback position, and passed to `seekTo`. With the example above, the read at 31000 still lands in `currentPosition`, but the bar keeps showing 60000 and the release calls `seekTo(60000)`.

Writing the target back before seeking matters for the picture. If I only cleared the drag, the bar could briefly fall back to the last polled position until the player reported the new one. The `onSeeked` callback sets `currentPosition` to the target first, so the thumb stays where it was released. The player's own reports then take over from there.

Where the drag value lives also matters. The portrait and landscape branches each contain their own copy of the `ControlPanel` call with identical callbacks, so correcting one copy alone would leave the other wrong. A private composable, `PlayerControls`, can hold the drag value and the wiring to the player once, and both branches can call it. It also ties the value to the right lifetime. If the device rotates mid-drag and the layout switches branches, the old slider disappears and may never report that the drag finished. A value kept at screen level would then stay set and freeze the displayed position. Inside `PlayerControls` it is discarded together with the slider.

I considered putting the drag value inside `ControlPanel` itself. That function is public and documented as stateless, with `onSeek` called during a drag and `onSeekFinished` called without arguments. Another caller may rely on that, so I keep its signature and callback order. The new composable sits between the screen and the panel and leaves the panel's contract alone.

The second half of the problem is the duration, because the slider works with a fraction and multiplies it by `duration` to get a target. Before the player is ready, `duration` is 0, so any drag produces 0 and releasing it calls `seekTo(0)`, followed by `play()` if nothing is playing. Media whose length the player cannot determine is worse. Media3 reports that as `C.TIME_UNSET`, which is a huge negative number, and the present check only excludes exactly 0. A drag to 0.5 would then produce a huge negative target.

Both cases have the same answer: without a positive duration there is no position to seek to. I derive `seekable` from `duration > 0L`, use it to decide the progress fraction, and pass it to the slider as `enabled`. The fraction for a positive duration is computed as it is now, so 30000 of 120000 still gives 0.25. For 0 it is still 0f, and for a negative length it becomes 0f instead of a meaningless quotient. The visible consequence is that the bar takes on the slider's disabled look while a track loads, which is honest, because dragging it could not achieve anything.

A change of url needs care too. `duration` is remembered across urls and is refreshed only when the player reports `STATE_READY`, so during loading it still holds the previous track's length. If the old track is 120000 ms and the new one is 40000 ms, a drag to the middle in that window asks for 60000, which is past the end of the new track. Resetting `duration` to 0 at the start of the load effect closes that window, because the bar is then disabled until the new length arrives. The value handed back at `STATE_READY` needs no special treatment.

The same url change can happen while a finger is already on the bar. The remembered drag is keyed on `url`, so the old target is dropped. If the release then arrives, `dragPosition` is null and no seek happens. Without that key, a target chosen for the old track would be applied to the new one.

I keep the existing behaviour that releasing the bar on a paused track starts playback, and the play and pause callbacks keep their conditions. The release handler now checks the `isPlaying` value from the latest composition, whereas the present code reads the `playing` state after the seek. If the track was playing, the seek does not clear the player's intention to play, so skipping the extra `play()` call should make no difference.

A UI test with a fake or controlled player should pin down the main case: start a drag, let a playback position update arrive, release, and check that the seek target equals the dragged position. It should run in both orientations. Further cases are worth having for a duration of 0 and for a negative duration, where the slider must be disabled and no seek may occur. One more should change the url mid-drag and check that the old target never reaches the player. Finally, a rotation mid-drag should leave the bar following playback again.

@@ -2,9 +2,9 @@
  * Plays one URL on a caller-supplied ExoPlayer and shows it as a music player screen. The first
  * effect loads and prepares the media, and the second registers a listener that copies buffering,
  * ready, ended, playing and position changes into Compose state. While playing, a coroutine reads
- * the player position about once a second. That state feeds ControlPanel, whose seek and
- * play/pause callbacks call back into the player, and the layout is a column in portrait or a row
- * in landscape.
+ * the player position about once a second. That state feeds PlayerControls, which holds the
+ * position of a seek bar drag until release and then seeks the player, and the layout is a column
+ * in portrait or a row in landscape.
  */
 package com.alpha.showcase.ui.view
 
@@ -132,12 +132,14 @@
     onPlaybackStateChanged: (Int) -> Unit = {},
     onPositionChanged: (Long, Long) -> Unit = { _, _ -> }
 ) {
-    // These values are written only from the player listener, the polling loop and the seek
-    // callbacks, and are read by ControlPanel.
+    // These values are written only from the load effect, the player listener, the polling loop and
+    // a finished seek, and are read by PlayerControls. A drag still in progress is not stored here,
+    // because the listener and the polling loop would overwrite it.
     var playing by remember { mutableStateOf(false) }
     var isLoadingState by remember { mutableStateOf(true) }
     var finished by remember { mutableStateOf(false) }
-    // Both values are milliseconds; duration stays 0 until the player first reports STATE_READY.
+    // Both values are milliseconds; duration is 0 from the moment a url is loaded until the player
+    // reports STATE_READY for it.
     var currentPosition by remember { mutableLongStateOf(0L) }
     var duration by remember { mutableLongStateOf(0L) }
     var context = LocalContext.current
@@ -146,6 +148,10 @@
     // REPEAT_MODE_ONE replays the same item; playWhenReady makes playback start by itself once
     // prepare() finishes buffering.
     DisposableEffect(context, url) {
+        // The length of the previous media must not scale a drag on the new one, so the seek bar
+        // stays disabled until STATE_READY supplies the new duration.
+        duration = 0L
+
         val mediaItem = MediaItem.Builder().setUri(url).build()
         exoPlayer.setMediaItem(mediaItem)
         exoPlayer.playWhenReady = true
@@ -262,19 +268,15 @@
                     fontSize = 16.sp
                 )
 
-                // onSeek only moves the shown position while the slider is dragged; the player
-                // seeks once, on release, and then playback resumes if it was paused.
-                ControlPanel(
+                // currentPosition is only touched once a drag is released, so it always follows
+                // the player while the slider is held.
+                PlayerControls(
+                    exoPlayer = exoPlayer,
+                    url = url,
                     isPlaying = playing,
                     position = currentPosition,
                     duration = duration,
-                    onSeek = { currentPosition = it },
-                    onSeekFinished = {
-                        exoPlayer.seekTo(currentPosition)
-                        if (!playing) exoPlayer.play()
-                    },
-                    onPlay = { if (!playing) exoPlayer.play() },
-                    onPause = { if (playing) exoPlayer.pause() }
+                    onSeeked = { currentPosition = it }
                 )
 
                 Spacer(modifier = Modifier.weight(1f))
@@ -315,17 +317,13 @@
                         fontSize = 16.sp
                     )
 
-                    ControlPanel(
+                    PlayerControls(
+                        exoPlayer = exoPlayer,
+                        url = url,
                         isPlaying = playing,
                         position = currentPosition,
                         duration = duration,
-                        onSeek = { currentPosition = it },
-                        onSeekFinished = {
-                            exoPlayer.seekTo(currentPosition)
-                            if (!playing) exoPlayer.play()
-                        },
-                        onPlay = { if (!playing) exoPlayer.play() },
-                        onPause = { if (playing) exoPlayer.pause() }
+                        onSeeked = { currentPosition = it }
                     )
 
                     Spacer(modifier = Modifier.weight(1f))
@@ -362,8 +360,49 @@
 }
 
 /**
+ * ControlPanel wired to the player. A drag on the seek bar is kept here, apart from the playback
+ * position passed in, so polling and position jumps can neither move the bar nor change the target
+ * before the user lets go. The drag is forgotten when the url changes, and also when this
+ * composable leaves the composition, as it does when the layout switches orientation.
+ */
+@Composable
+private fun PlayerControls(
+    exoPlayer: ExoPlayer,
+    url: String,
+    isPlaying: Boolean,
+    position: Long,
+    duration: Long,
+    onSeeked: (Long) -> Unit
+) {
+    // Milliseconds under the thumb while the user drags; null when no drag is in progress.
+    var dragPosition by remember(url) { mutableStateOf<Long?>(null) }
+
+    ControlPanel(
+        isPlaying = isPlaying,
+        // The dragged position hides the playback position until release.
+        position = dragPosition ?: position,
+        duration = duration,
+        onSeek = { dragPosition = it },
+        // The player seeks once, on release, and then playback resumes if it was paused. Without a
+        // stored drag, for example after the url changed under the finger, nothing is sought.
+        onSeekFinished = {
+            dragPosition?.let { target ->
+                dragPosition = null
+                // Reported first, so the bar does not fall back to the last polled position.
+                onSeeked(target)
+                exoPlayer.seekTo(target)
+                if (!isPlaying) exoPlayer.play()
+            }
+        },
+        onPlay = { if (!isPlaying) exoPlayer.play() },
+        onPause = { if (isPlaying) exoPlayer.pause() }
+    )
+}
+
+/**
  * Stateless controls: the shown position, duration and playing flag come from the caller, and
- * every user action is passed back through the callbacks.
+ * every user action is passed back through the callbacks. The seek bar is disabled while duration
+ * is not positive, so onSeek and onSeekFinished are only expected with a known duration.
  */
 @Composable
 fun ControlPanel(
@@ -389,14 +428,18 @@
                 text = formatTime(position)
             )
 
+            // The duration is 0 before the player is ready and negative (C.TIME_UNSET) when the
+            // player cannot tell the length; in both cases there is no position to seek to.
+            val seekable = duration > 0L
             // The slider works in 0..1, so position is divided by duration, for example 30000 /
-            // 120000 gives 0.25; a zero duration gives 0 instead of a division by zero.
+            // 120000 gives 0.25; an unknown duration leaves the thumb at 0.
             val progressFloat =
-                if (duration == 0L) 0f else position.toFloat() / duration.toFloat()
+                if (seekable) position.toFloat() / duration.toFloat() else 0f
             // A drag maps the fraction back to milliseconds, for example 0.5 × 120000 gives 60000
             // ms passed to onSeek.
             Slider(
                 value = progressFloat,
+                enabled = seekable,
                 onValueChange = { value ->
                     onSeek((value * duration).toLong())
                 },
